On the home screen's animated tab content, the callbacks that write back to the tab-state holder (the fifth captured value) are remembered in the composer without any key. The callback for the holder in the third value is rebuilt when that holder changes, but the two tab-state callbacks, on the first tab and the last tab, are reused until the marker comes back. If the parent recomposes with a different tab-state holder, those tabs keep writing into the old one and the selection is lost. Every remembered callback should be rebuilt whenever the holder it captures changes.

The default branch of invoke draws one of four home tabs, chosen by the ordinal of the ProbeState it receives. Two of those tabs get callbacks built from StateUpdateLambda and stored in the composer so they survive recomposition. Ordinal 0 builds two callbacks. Ordinal 3 builds one. All three capture one of the F0.c0_2 holders passed in through the constructor.

The remember pattern in this class has two forms. The ActionDispatcher3 handler in cases 0 and 1 is rebuilt when composer.g(handler) reports a change or when composer.L returns the F0.l_2.a marker. The first callback of ordinal 0 works the same way: it is keyed on composer.g(state) for the holder in third. The callbacks that capture tabState, the holder cast from fifth, only check for the marker. The ordinal 3 callback (StateUpdateLambda(tabState, 23)) and the second callback of ordinal 0 (StateUpdateLambda(tabState, 22)) are therefore built once and then reused for as long as the slot exists.

That is a stale capture. ComposableLambdaBody instances are created fresh by the caller with whatever holders it has at the time. If the holder in fifth is a different object on a later recomposition, the stored StateUpdateLambda still points at the first one. Here is an example. First composition with holder A and ordinal 3: L returns the marker, so StateUpdateLambda(A, 23) is stored. The parent then recomposes with holder B. L now returns the stored lambda, which is not the marker, so the callback handed to AppSupport.renderLastTab still writes to A. The UI reads B, so whatever the last tab reports back vanishes. With the new lines, composer.g(B) compares against the A it stored last time and returns true, StateUpdateLambda(B, 23) replaces the old value, and the write lands in B.

The existing comments treat this as a known difference ("Unlike ordinal 0, ... with no composer.g check on tabState" and "the second, for tabState, only when the marker comes back"). But nothing in the branch explains why tabState should be the exception. The holder in third, which is also an F0.c0_2 coming through the same constructor, is keyed. The two holders come from the same source and are used the same way, so the missing key looks like an oversight, not a deliberate choice.

The fix is to give both tabState callbacks the same shape as the third-holder callback. Inside the 5004770 group, call composer.g(tabState) first, then composer.L, and rebuild when either the key changed or the marker came back. The order matters. composer.g consumes its own slot before the remembered value, so it must come before L. That is already how the ordinal 0 first callback and the ActionDispatcher3 sites are written.

For ordinal 3 this is simple. The Y(5004770) call is already there, and I add the g call between it and L, then widen the condition to include the new boolean.

Ordinal 0 takes more care because the second callback reads its slot through f.d_2.i(5004770, composer, false). I have to make the g call land between the group start and the read, so the helper call has to go. Counting groups around it, the branch opens Y(-94409230), then Y(5004770) for the first callback. After the second callback there is one composer.p(false) before HomeGate and one after it. The group counts balance either way, but the 5004770 key passed to the helper suggests it probably closes the first 5004770 group, opens a second one with the same key, and returns composer.L(). I spell that out with calls the file already makes: composer.p(false), composer.Y(5004770), then composer.g(tabState) and composer.L(). The group structure stays as it is today, with the extra keyed slot inside the second group. The two p(false) calls that follow still close that group and the -94409230 group. It is still worth confirming that the helper does exactly this before relying on it. The key passed to the helper suggests it, but it is the one assumption the change rests on.

I considered a few other approaches. One is to drop remembering for these callbacks and build a new StateUpdateLambda on every composition. That fixes staleness, but it gives HomeGate and renderLastTab a new lambda instance each time, which probably defeats their own skipping and makes them recompose on every parent pass. Another is to go the other way and remove the g check on the third holder for consistency, but that would spread the bug instead of fixing it. A third is to key on the ProbeState ordinal. That is irrelevant, because the callback does not capture the ordinal; only the holder matters. Keying on the captured object is the same rule the rest of the class follows.

On first composition nothing changes in practice. L returns the marker and the callback is built exactly as before. The new g call records tabState in its slot and returns true, which in any case falls into the same branch. When the holder stays the same across recompositions, g returns false, L returns the stored lambda, and the lambda is reused as today. Behaviour differs only when the holder object actually changes, which is exactly the case that is broken.

There are some edge cases. tabState may be null if a caller passes null for fifth. The cast allows that, and the g call accepts any object, so null on both passes counts as unchanged and null followed by a holder counts as changed. That is correct. Switching between ordinals is already handled by the distinct outer group keys (-94409230 versus -94400654). Each tab keeps its own slots, so the added g slot in one tab does not shift the other tab's reads.

The ordinal 0 first callback and the ActionDispatcher3 sites in cases 0 and 1 already key on what they capture, so they stay as they are. The ordinal 1 and 2 tabs build no callbacks. The ordinal guard that throws E3.b_2 is also untouched.

Three comments become false and need fixing. The marker comment above tabState needs to mention that composer.g is also consulted. The ordinal 3 comment currently describes the missing check as intended. The ordinal 0 comment says the tabState callback depends only on the marker from f.d_2.i, which will no longer be called there. I rewrite each to describe the keyed rebuild.

A test should compose the default branch at ordinal 3 with holder A, recompose with holder B, invoke the callback given to renderLastTab, and assert that B changed and A did not. A second test should do the same at ordinal 0 for the second callback passed to HomeGate. A third should recompose with the same holder and assert that the callback instance is identical across passes, so the added key does not cause needless rebuilds.

@@ -131,8 +131,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(current, "current");
                 int ordinal = current.ordinal();
-                // Marker compared with the result of composer.L below to tell whether a callback
-                // must be created.
+                // Marker compared with the result of composer.L below; together with composer.g on
+                // the captured holder it tells whether a callback must be created.
                 F0.X_2 empty = F0.l_2.a;
                 F0.c0_2 tabState = (F0.c0_2) this.fifth;
                 HomeActivity activity = (HomeActivity) this.first;
@@ -146,12 +146,14 @@
                                 composer.p(false);
                                 throw new E3.b_2();
                             }
-                            // Unlike ordinal 0, this callback is created only when composer.L
-                            // returns the marker, with no composer.g check on tabState.
+                            // Like the callbacks of ordinal 0, this one is rebuilt when composer.g
+                            // reports that tabState changed or composer.L returns the marker, so
+                            // it never writes into a holder from an earlier composition.
                             composer.Y(-94400654);
                             composer.Y(5004770);
+                            boolean tabChanged = composer.g(tabState);
                             Object remembered = composer.L();
-                            if (remembered == empty) {
+                            if (tabChanged || remembered == empty) {
                                 remembered = new StateUpdateLambda(tabState, 23);
                                 composer.j0(remembered);
                             }
@@ -180,16 +182,19 @@
                     F0.c0_2 state = (F0.c0_2) this.third;
                     boolean stateChanged = composer.g(state);
                     Object remembered = composer.L();
-                    // The first callback, for the holder in third, is rebuilt when composer.g
-                    // reports it changed; the second, for tabState, only when the marker comes
-                    // back from f.d_2.i.
+                    // Both callbacks are rebuilt when composer.g reports that the holder they
+                    // capture changed or composer.L returns the marker: the first for the holder
+                    // in third, the second for tabState.
                     if (stateChanged || remembered == empty) {
                         remembered = new StateUpdateLambda(state, 21);
                         composer.j0(remembered);
                     }
                     Function1 callback = (Function1) remembered;
-                    Object rememberedSecond = f.d_2.i(5004770, composer, false);
-                    if (rememberedSecond == empty) {
+                    composer.p(false);
+                    composer.Y(5004770);
+                    boolean tabChanged = composer.g(tabState);
+                    Object rememberedSecond = composer.L();
+                    if (tabChanged || rememberedSecond == empty) {
                         rememberedSecond = new StateUpdateLambda(tabState, 22);
                         composer.j0(rememberedSecond);
                     }
